The CorelDRAW shortcut screen shows one long list of key combinations and actions with no sign of which menu each one belongs to. The grouping into File, Edit, View, Layout, Arrange, Text, Tools and Help exists only as source comments. The user cannot tell a plain "Undo" from a "Convert" at a glance. Two rows read exactly alike ("Ctrl + F2", "View Manager") with nothing to tell them apart. Tapping a row should briefly say which menu the shortcut is found in. Nothing else about the list should change: its order, its contents and the back and up behaviour stay as they are.

Today onCreate fills userArraya in one pass, one User per shortcut. The only structure is a run of comments: //Basic, //Edit, //View, //Layout, //Arrange, //Text, //Tools and //Help. Each one sits above the block of adds for that menu. After the last add, the list goes to a UserCustomAdapter and then to lista. Nothing listens for taps on lista, so touching a row does nothing. The menu names never reach the screen. A reader sees rows like "Ctrl + Z / Undo" and "Ctrl + F8 / Convert" with no hint of where to look for them in the application.

The gap is sharpest for duplicates. The source already notes that Ctrl + F2 is added under View and again under Tools, and both times the action text is "View Manager". On screen these two rows are identical, so the list appears to repeat itself for no reason. The code knows they come from different menus but throws that away when it builds the list.

There are two broad ways to surface the menu. One is to bake it into every action string, for example "Edit > Undo". That rewrites every add in the method. It also changes every visible row, which the task does not ask for. It would also stack awkwardly with entries that already carry a submenu path, such as "Snap to > Document Grid". The other way is to keep the rows exactly as they are and answer the question on demand, when a row is tapped. I prefer the second because it adds information without touching the text, order or count of what is shown today.

To answer on demand, I need to map a list position back to its section. User only takes a key string and an action string here, and I do not want to rely on any accessor it may have. So I record the section boundaries myself as the list is built. A small private method, startSection, takes the menu name and appends it to one list. It appends the current userArraya.size() to a parallel list of start indices. I call it once right after each section comment. It runs before that section's first add, so the recorded size is exactly the index the section's first row will have. The comments stay where they are, so the source still reads the same way.

For the first group the comment says //Basic, but the entries are New, Open, Save, Save As, Import, Export, Print and Exit. A user would find those under the File menu, so that section is recorded as "File". The other seven sections use the names already in the comments: Edit, View, Layout, Arrange, Text, Tools and Help.

The lookup, menuForPosition, walks the start indices from the front. It keeps the name of the last section whose start is less than or equal to the position, and stops at the first start that lies beyond it. If a section is ever empty, its start equals the next section's start. The walk then moves past it to the later name, which is correct because an empty section owns no rows. If the position comes before the first recorded start, the method returns null. That cannot happen with startSection("File") placed before the first add, but the click handler checks for null and simply shows nothing. That way a future entry added above the first marker does not produce a wrong label.

The two new lists are instance fields initialised empty, just like userArraya. The existing javadoc on userArraya explains that a recreated activity, after rotation for example, starts from an empty list and rebuilds it. The same now holds for the section data, so the boundaries cannot drift or double up on recreation. Both lists are filled in the same pass that fills userArraya, so they always describe the list that is actually bound.

The click handler is an AdapterView.OnItemClickListener set on lista right after setAdapter. It shows a short Toast reading "Found in the " plus the menu name plus " menu". It uses AdobeCorelDraw.this as the context, the same way onBackPressed already builds its Intent. It needs imports for View, AdapterView and Toast. All three come from the Android framework the file already depends on. The list has no header views, so the position passed to onItemClick is the index into userArraya, and it lines up with the recorded starts.

Take the first row, "Ctrl + N / New". Under the present code, tapping it has no effect. With the change, userArraya is empty when startSection("File") runs, so "File" is recorded with start 0. Position 0 then maps to "File" and the Toast reads "Found in the File menu".

Now take the two "Ctrl + F2 / View Manager" rows. The first is added just after "F9 / Full-Screen Preview", in the block following startSection("View"), so tapping it says "Found in the View menu". The second sits right after "Ctrl + J / Options", following startSection("Tools"), so it says "Found in the Tools menu". The two rows still look the same, which the task wants, but a tap now tells them apart.

One thing still to check is the row layout used by UserCustomAdapter. The existing setItemsCanFocus(false) keeps rows from handing focus to their children. Even so, if the row layout contains a focusable or clickable widget such as a button, it can swallow touch events, and onItemClick would never fire. The adapter is probably a plain text row, since the list only shows a key combination and an action, but I should confirm this before relying on the tap.

Nothing about navigation changes. onBackPressed still launches ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP before finishing, and onSupportNavigateUp still just finishes. The class name, the lista, userArraya and userAdaptera fields, and the way ShortcutKeys starts this activity with an explicit Intent all stay the same. The existing shortcut-list test only refers to the class, so it is unaffected.

A test should pin down the position-to-menu mapping rather than the Toast itself. Once onCreate has run, position 0 should give "File". The last row should give "Help". Each section's first row should give that section's name and the row just before it the previous section's name. Both "View Manager" rows should resolve to View and Tools respectively. It is also worth asserting that the recorded section names come out in the same order as the comments, and that the size of userArraya is unchanged by the new bookkeeping.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,14 @@
      * rebuilds the list from scratch instead of appending a second copy.
      */
     ArrayList<User> userArraya = new ArrayList<User>();
+    /**
+     * Menu name of each section, in the order the sections are added to userArraya.
+     */
+    ArrayList<String> sectionNamesa = new ArrayList<String>();
+    /**
+     * Index in userArraya of the first shortcut of each section, parallel to sectionNamesa.
+     */
+    ArrayList<Integer> sectionStartsa = new ArrayList<Integer>();
 
     private boolean mIsBackButtonPressed;
 
@@ -47,6 +58,7 @@
         mAdView.loadAd(adRequest);
 
         //Basic
+        startSection("File");
         userArraya.add(new User("Ctrl + N","New"));
         userArraya.add(new User("Ctrl + O","Open"));
         userArraya.add(new User("Ctrl + S","Save"));
@@ -58,6 +70,7 @@
 
 
         //Edit
+        startSection("Edit");
         userArraya.add(new User("Ctrl + Z","Undo"));
         userArraya.add(new User("Ctrl + Shift + Z","Redo"));
         userArraya.add(new User("Ctrl + R","Repeat"));
@@ -75,6 +88,7 @@
 
 
         //View
+        startSection("View");
         userArraya.add(new User("F9","Full-Screen Preview"));
         // Ctrl + F2 is added again under Tools, so View Manager appears twice in the list.
         userArraya.add(new User("Ctrl + F2","View Manager"));
@@ -85,6 +99,7 @@
 
 
         //Layout
+        startSection("Layout");
         userArraya.add(new User("Alt + F7","Transformations > Position"));
         userArraya.add(new User("Alt + F8","Transformations > Rotate"));
         userArraya.add(new User("Alt + F9","Transformations > Scale"));
@@ -105,6 +120,7 @@
 
 
         //Arrange
+        startSection("Arrange");
         userArraya.add(new User("Ctrl + G","Group"));
         userArraya.add(new User("Ctrl + U","Ungroup"));
         userArraya.add(new User("Ctrl + L","Combine"));
@@ -120,6 +136,7 @@
 
 
         //Text
+        startSection("Text");
         userArraya.add(new User("Ctrl + T","Text Properties"));
         userArraya.add(new User("Ctrl + Shift + T","Edit Text"));
         userArraya.add(new User("Ctrl + F11","Insert Symbol Character"));
@@ -131,6 +148,7 @@
 
 
         //Tools
+        startSection("Tools");
         userArraya.add(new User("Ctrl + J","Options"));
         userArraya.add(new User("Ctrl + F2","View Manager"));
         userArraya.add(new User("Ctrl + F6","Color Styles"));
@@ -144,6 +162,7 @@
 
 
         //Help
+        startSection("Help");
 
         userArraya.add(new User("F1","Help Topics"));
         userArraya.add(new User("Ctrl + W","Refresh Window"));
@@ -157,8 +176,45 @@
         // selection rather than any view inside it.
         lista.setItemsCanFocus(false);
         lista.setAdapter(userAdaptera);
+        // Tapping a row names the menu its shortcut belongs to, since the rows themselves only
+        // show the key combination and the action.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String menuName = menuForPosition(position);
+                if (menuName != null) {
+                    Toast.makeText(AdobeCorelDraw.this, "Found in the " + menuName + " menu",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Shows the up arrow; tapping it is routed to onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Marks that the shortcuts added to userArraya from now on belong to the given menu, until
+     * the next call.
+     */
+    private void startSection(String menuName) {
+        sectionNamesa.add(menuName);
+        sectionStartsa.add(userArraya.size());
+    }
+
+    /**
+     * Returns the menu of the section holding the row at the given list position, or null if the
+     * position lies before the first section.
+     */
+    private String menuForPosition(int position) {
+        String menuName = null;
+        for (int i = 0; i < sectionStartsa.size(); i++) {
+            if (sectionStartsa.get(i) <= position) {
+                menuName = sectionNamesa.get(i);
+            } else {
+                break;
+            }
+        }
+        return menuName;
     }
 
     @Override
